Selecting a lesson through setSelectedId currently refreshes the entire course list, so every cell is bound from scratch although only the highlight has moved. Please make a selection change update just the selected look of the cells, leaving their texts, spacers and click handling alone and adding no change animation. Selection results must stay as they are, and lessons added, removed or reordered in the shared list must still appear after setSelectedId. It is acceptable that a name edited inside an existing item then shows only after setData.

The weakness sits at the end of setSelectedId. Once the select flags are written, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every cell on screen is then invalid and goes through a complete bind, although the only thing that can differ because of this call is a boolean per item.

A complete bind is more than the highlight needs. Next to the three setSelected calls it handles the name text, with an empty string for a missing name, and it creates a new View.OnClickListener for the container. None of that depends on which lesson is selected. The activity that owns this adapter calls setSelectedId in more than one place and also registers a click listener on it, so a selection change is probably an ordinary event while somebody moves through a course.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a cell. I add a private marker object, PAYLOAD_SELECTION, and send it when only the selected state is in question. The bind that receives it sets the selected state of the container, the number and the name, and stops there.

The plain alternative is notifyItemChanged or notifyItemRangeChanged without a payload. I reject it because the default item animator treats such a change as a replacement of the cell and cross-fades an old and a new holder. That would bring in a flicker that notifyDataSetChanged does not normally produce here. With a non-empty payload the default animator reuses the same holder, so the highlight simply switches in place.

I also consider notifying just the two cells whose flags flip, the old selection and the new one. It looks tighter, but the items belong to the caller as well, so a flag can be set from outside before setSelectedId runs. Comparing the old flag with the new one would then find no difference while the cell on screen is still drawn the old way. Sending the marker for the whole range avoids that trap.

The whole range costs little. RecyclerView only binds holders it actually has at hand, not one per list entry, and View.setSelected returns early when the value is unchanged. So a visible cell that keeps its state pays for three cheap calls, and I need no extra record of which flag was last drawn.

The shared list is the part that needs care. setData stores the caller's own list, so the caller can add or remove lessons in it and then call setSelectedId. Today the full refresh happens to pick those up. A range change that claims the structure is the same would be wrong in that situation, and RecyclerView can fail with an inconsistency error when the item count moves without a matching notification.

To keep that working I remember the item objects covered by the last full refresh in shownItems. Before sending the light notification, isShownListCurrent compares sizes and then references, position by position. Any mismatch leads to refreshAll, which takes a new snapshot and calls notifyDataSetChanged exactly as before. I compare references and not ids because a replaced object with the same id may well carry a different name.

One narrower behaviour does change. If a caller edits the name inside an item that stays in the list and then calls only setSelectedId, the references still match and the new name is not drawn by that call. setData still draws it, since it always goes through refreshAll. I accept this, because a method about selection is an odd way to publish a text change, and I write it into the method's comment.

Take the ids 10, 11 and 12 with 10 selected, and a call to setSelectedId(12). Under the present lines the flags become false, false and true, and notifyDataSetChanged sends all three cells, if they are on screen, through the full bind with a new click listener each. Under the new lines the flags come out the same, the snapshot matches, and notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) goes out. Each of those cells only receives its selected state: the first loses the highlight and the last gains it.

Now suppose the caller appends an item with id 13 to the same list object and calls setSelectedId(13). The present code refreshes everything and the fourth lesson appears selected. With the new code shownItems holds three entries while dataList holds four, so isShownListCurrent returns false and refreshAll runs. The fourth lesson still appears selected, and the snapshot now holds four entries, so the next selection takes the light route.

The payload bind has to be strict about when it applies. An empty payload list means a full bind, which is what a newly created or recycled holder gets, and also what RecyclerView passes when a full update is pending for the cell. I require every entry to be PAYLOAD_SELECTION; anything else goes to super.onBindViewHolder, which calls the two-argument version. A setData followed at once by setSelectedId is therefore safe too, because the full invalidation wins and the flags are read at bind time.

The three setSelected calls move into bindSelection so that both kinds of bind share one definition of what selected looks like. Without that, a view added to the highlight later could be handled in the full bind and forgotten in the light one. The click listener set by the full bind stays valid after a light one, since the light route is only taken when no item has moved, so the position it reports is still right.

A test should register an AdapterDataObserver and check that setSelectedId on an unchanged list reports one range change from 0 over all items with a payload, and that the flags match the id. It should check that an unknown id clears every flag, that a list grown, shrunk or reordered behind the adapter's back produces a full change, and that a null or empty list produces no notification. A bind test with the marker should show that the name text is left alone while the selected state follows the item, and one with a foreign payload should show a full bind.

@@ -3,8 +3,9 @@
  * the same item_video_list layout. Binding shows edge spacers on the first and last cells, an
  * ordinal label and the item name. It also pushes each item's select flag to the container and
  * texts as their selected state. setSelectedId sets that flag for the matching id, clears it
- * everywhere else and redraws. A tap on a cell's container reports the bound position and the
- * item's id rather than the item object.
+ * everywhere else and redraws only the selected state, unless the shared list has gained, lost or
+ * moved items since the last full redraw, in which case every cell is redrawn. A tap on a cell's
+ * container reports the bound position and the item's id rather than the item object.
  */
 package com.talvalio.videocourse.adapter;
 
@@ -21,15 +22,25 @@
 import com.talvalio.R;
 import com.melvolor.models.LibVideoCourseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.VideoDetailViewHolder> {
 
+    /**
+     * Marks a change that touches nothing but the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Shared with the caller; setSelectedId writes select flags into these items.
      */
     private List<LibVideoCourseDetail.DataBean.ItemsBean> dataList;
+    /**
+     * The items of dataList as they were at the last full redraw, in order.
+     */
+    private final List<LibVideoCourseDetail.DataBean.ItemsBean> shownItems = new ArrayList<>();
     private OnVideoDetailClickListener clickListener;//点击事件接口
 
     public VideoDetailAdapter(Context context) {
@@ -76,11 +87,7 @@
             } else {
                 holder.nameView.setText("");
             }
-            // The selected state goes to all three views from the item's flag, which also clears
-            // it on recycled cells.
-            holder.containerView.setSelected(item.isSelect());
-            holder.numView.setSelected(item.isSelect());
-            holder.nameView.setSelected(item.isSelect());
+            bindSelection(holder, item);
             holder.containerView.setOnClickListener(new View.OnClickListener() {//条目点击
                 @Override
                 public void onClick(View v) {
@@ -94,23 +101,86 @@
         }
     }
 
+    /**
+     * Updates only the selected state when nothing else changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoDetailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The selected state goes to all three views from the item's flag, which also clears it on
+     * recycled cells.
+     */
+    private void bindSelection(VideoDetailViewHolder holder, LibVideoCourseDetail.DataBean.ItemsBean item) {
+        holder.containerView.setSelected(item.isSelect());
+        holder.numView.setSelected(item.isSelect());
+        holder.nameView.setSelected(item.isSelect());
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * Stores the list without copying it and redraws every cell.
+     * Keeps using the caller's own list and redraws every cell.
      */
     public void setData(List<LibVideoCourseDetail.DataBean.ItemsBean> list) {
         this.dataList = list;
+        refreshAll();
+    }
+
+    /**
+     * Redraws every cell and remembers which items that redraw covers.
+     */
+    private void refreshAll() {
+        shownItems.clear();
+        if (dataList != null) {
+            shownItems.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Tells whether dataList still holds the same item objects in the same order as at the last
+     * full redraw. The caller can change the shared list without calling setData.
+     */
+    private boolean isShownListCurrent() {
+        if (shownItems.size() != dataList.size()) {
+            return false;
+        }
+        for (int index = 0; index < shownItems.size(); index++) {
+            if (shownItems.get(index) != dataList.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For example, ids [10,11,12] with id 12 leave only the last cell selected, and an id that
-     * matches nothing clears every flag. With a null or empty list nothing changes and no refresh
-     * is sent.
+     * matches nothing clears every flag. Only the selected state is redrawn, so a name edited
+     * inside an item shows after setData. If the shared list has gained, lost or moved items,
+     * every cell is redrawn. With a null or empty list nothing changes and no refresh is sent.
      */
     public void setSelectedId(int id) {
         if (dataList != null && dataList.size() > 0) {
@@ -122,7 +192,12 @@
                     item.setSelect(false);
                 }
             }
-            notifyDataSetChanged();
+            if (isShownListCurrent()) {
+                // The payload also keeps the default animator from cross-fading the cells.
+                notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+            } else {
+                refreshAll();
+            }
         }
     }
 
